When a QR login or a PIN regeneration fails on this screen, nothing of the cause is kept. The PIN login's error path shows "Low or no internet connection!" for every failure, including timeouts and parse problems, and drops the exception. A rejected regeneration hides the loader and discards the server's response_msg. A successful login with no user_data silently does nothing. SMS parsing problems only go to printStackTrace.

Developers need logcat entries that explain each of these outcomes. User-facing behaviour and messages should stay exactly as they are, and no PIN, OTP, token or phone number should ever be logged.

This activity drives the second half of a QR login. It reads its parameters from the launching intent and runs a countdown before the resend link unlocks. It then fires one of two requests: a PIN regeneration through callQRLoginAPi, or the actual login through callQRLoginPinAPi. LoginActivity and QRLoginActivity both start it. Each request subscribes an RxJava 1 Observer and reacts in onError and onNext. Almost every branch ends in either a snackbar or nothing at all, and none of them writes to the log.

The most damaging gap is in callQRLogin's onError. The stream carries a 15 second timeout, so a slow server produces a TimeoutException. A server returning malformed JSON produces a conversion error. A null success string makes success.equals throw inside onNext, which RxJava 1 probably routes back into onError. All of these end up as the same snackbar, "Low or no internet connection!", and the throwable e is never looked at. Take a user on a perfectly good connection whose login keeps failing. They see a connectivity message, and a developer looking at logcat sees nothing. The fix is to log e with its stack trace under a class tag, right before the unchanged snackbar.

The regenerate path has the opposite shape but a similar problem. Its onError does show String.valueOf(e), so the user sees something, but the stack trace is lost. Its onNext has two silent branches. If success is anything other than "1", the code reads response_msg into a local and throws it away. If success is "1" but new_pin is not 1, the countdown is quietly not restarted, so the resend link stays enabled and the timer text stays frozen at whatever onTick last wrote. Both deserve a warning with the values that decided the branch.

There is also the Integer.parseInt(otp_time) call. If the server sends otp_time as null or as non-numeric text, parseInt throws NumberFormatException from inside onNext. That exception probably lands in onError as well, and the snackbar then shows the exception text with nothing to say which field caused it. I will log new_pin and the raw otp_time before the parse. Then a bad value is visible in the line just above the error entry.

In callQRLogin's success branch, a response with success "1" and a null user_data hides the loader and stops. The existing comment says exactly that, "nothing else happens". From a user's point of view the button just did nothing. That case gets a warning, and the comment changes to say a warning is logged. The rejected-login branch already shows error_msg in a snackbar, but a snackbar is transient. Logging success and response_msg alongside it costs nothing and leaves a record.

Both methods end with the same connectivity check. It runs after the request is already subscribed: it shows the loader when a connection is reported, and otherwise shows "check internet connection". The else branch is worth a warning in each method, because the request still goes out. A later onError entry then makes more sense when a "no connection reported" line sits right before it.

receivedBroadcast reads SMS PDUs and keeps the digits of messages from Constraints.SenderId. Its comments already admit the sharp edges. A matching message with no digits returns out of the whole loop. Fewer than six digits makes substring(0, 6) throw, and the catch absorbs it together with any cast failure or a missing "pdus" extra, all via e.printStackTrace(). I will route the catch through Log.w with the throwable, so it lands under the same tag as everything else. I will also warn before the two known failure shapes: the empty digit string and a short digit string. Messages from other senders get a debug line saying they were ignored. The sender address and message body themselves stay out of the log. The comment that says the catch "absorbs" the exception changes to "logs". The control flow stays the same: the early return, the substring call and the catch are all still there.

For the intent parameters, initViews computes millisInFuture from otp_time in int arithmetic, and the field comment explains that a missing or zero extra keeps the default of 1. One debug line after the computation records otp_time, the resulting milliseconds, the otp digit count, and whether a mobile number and a login id are present. With no extras beyond "uun", today nothing is printed. The new line reads otp_time=1 min (60000 ms), otp digits=0, mobile_no supplied=false and loginId set=true. A large otp_time whose product overflows int would now show a wrapped millisecond value right there. The countdown's onFinish also gets a debug line, because it is the only place the resend link becomes enabled. That makes "why is resend still grey" answerable from the log. I am not logging onTick, since once a second would only be noise.

I considered keeping printStackTrace and adding Log calls elsewhere, but that splits diagnostics between System.err and a tagged logger. The Android Log API with one private static final TAG is the normal way to make entries filterable. It needs only the android.util.Log import, which is part of the platform the file already depends on. The tag is kept short, well under the 23 character limit older releases enforce.

What I deliberately do not log matters as much. create_pin, otp, the auth token, HttpConstant.Signature, the mobile number and the SMS sender and body are all sensitive or personal. Only booleans, lengths, success codes, new_pin, otp_time, the menu flags, the throwables and the server's response_msg go into the log. The login id appears only as "set" or not. callUpdateVersionApi receives three menu flags, and those are logged just before the hand-off. They are configuration values, not user data, and they explain the next screen's menus.

Here is a second worked example. A regeneration returns success "1", new_pin 0 and otp_time "2". Today the loader hides and nothing else happens. With the new lines the log shows the success code, then new_pin=0 and otp_time=2, then a warning that the countdown was not restarted along with the server's response_msg. If the same response instead carries otp_time "two", the log shows the same first two lines. It then shows an error entry holding the NumberFormatException and its stack, while the user still sees the same snackbar text as before.

Nothing a caller can observe changes. Snackbar texts, loader visibility, preference writes, the order of the Constraints assignments and the UpdateVersionClass hand-off are all untouched. The method names and the static et_otp stay as they are. Adding else branches next to the user_data check and the sender check only adds logging and alters no existing path.

A test can pin this down with Robolectric's ShadowLog. Drive callQRLogin's observer with a TimeoutException and assert that an error entry under the tag carries that throwable while the snackbar text is unchanged. Feed a success "1" response with null user_data and assert one warning appears. Most importantly, capture every entry during a full login and assert that none of them contains the entered PIN or OTP string.

@@ -23,6 +23,7 @@
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +51,11 @@
 import rx.schedulers.Schedulers;
 
 public class RecreateQRLoginActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Logcat tag for this screen. PINs, OTPs, tokens and phone numbers are never logged.
+     */
+    private static final String TAG = "RecreateQRLogin";
 
     TextView tv_timeoutsec,tv_mobile,tv_timeoutmin,resend;
     EditText met_create_pin;
@@ -173,6 +179,9 @@
         // The product is computed in int arithmetic before it is widened, so it is exact only up
         // to 35791 minutes. For example, the default of 1 minute gives 60000 ms.
         long millisInFuture = otp_time * 60 * 1000;
+        Log.d(TAG, "initViews: otp_time=" + otp_time + " min (" + millisInFuture + " ms), otp digits="
+                + otpdigit + ", mobile_no supplied=" + !mobile_no.isEmpty()
+                + ", loginId set=" + (Constraints.loginId != null && !Constraints.loginId.isEmpty()));
         tv_timeoutsec.setVisibility(View.GONE);
         callCownDownTimer((int) millisInFuture);
 
@@ -206,6 +215,7 @@
 
             public void onFinish() {
 
+                Log.d(TAG, "OTP countdown finished, resend enabled");
                 resend.setEnabled(true);
                 resend.setTextColor(getResources().getColor(R.color.colorPrimary));
             }
@@ -288,6 +298,7 @@
                     public void onError(Throwable e) {
                         rl_LoaderLogin.setVisibility(View.GONE);
                         // Shows the throwable's toString text as it is.
+                        Log.e(TAG, "Regenerate PIN request failed", e);
                         Utils.showSnackBar(context, cl_qr_login,String.valueOf(e));
                     }
 
@@ -295,9 +306,10 @@
                     public void onNext(QrLoginMain qrLoginMain) {
                         String success = qrLoginMain.getSuccess();
                         rl_LoaderLogin.setVisibility(View.GONE);
+                        Log.d(TAG, "Regenerate PIN response: success=" + success);
 
                         // Only success "1" has any visible effect. On any other value, the loader
-                        // is hidden and nothing else is shown.
+                        // is hidden, the response_msg is logged and nothing else is shown.
                         if(success.equals("1"))
                         {
 
@@ -305,17 +317,27 @@
                             int login_qr_pin = qrLoginMain.getNew_pin();
                             String mobile_no = qrLoginMain.getMobile_no();
                             String otp_time = qrLoginMain.getOtp_time();
+                            // Logged before parsing, so a malformed otp_time is visible next to
+                            // the error it causes.
+                            Log.d(TAG, "Regenerate PIN: new_pin=" + login_qr_pin + ", otp_time=" + otp_time);
                             // validTime is in minutes, as in onCreate, and is turned into
                             // milliseconds. The timer restarts only when new_pin is 1.
                             int validTime = Integer.parseInt(otp_time);
                             if (login_qr_pin == 1)
                             {
+                                Log.d(TAG, "Restarting OTP countdown for " + validTime + " min");
                                 callCownDownTimer(validTime * 60 * 1000);
+                            }
+                            else
+                            {
+                                Log.w(TAG, "Regenerate succeeded but new_pin=" + login_qr_pin
+                                        + ", countdown not restarted: " + response_msg);
                             }
 
                         }
                         else {
                             String response_msg = qrLoginMain.getResponse_msg();
+                            Log.w(TAG, "Regenerate PIN rejected: success=" + success + ", response_msg=" + response_msg);
 
                         }
                    }
@@ -327,6 +349,7 @@
         if(Utils.isInternetConnected(context)) {
             rl_LoaderLogin.setVisibility(View.VISIBLE);
         } else {
+            Log.w(TAG, "Regenerate PIN sent while no connection is reported");
             Utils.showSnackBar(context, cl_qr_login, "check internet connection");
         }
     }
@@ -367,17 +390,21 @@
                     @Override
                     public void onError(Throwable e) {
                         rl_LoaderLogin.setVisibility(View.GONE);
+                        // The snackbar text is the same for every failure, so the real cause
+                        // (timeout, parse error, server error) is only in the log.
+                        Log.e(TAG, "QR PIN login request failed", e);
                         Utils.showSnackBar(context, cl_qr_login, "Low or no internet connection!");
                     }
 
                     @Override
                     public void onNext(LoginQRPin loginQRPin) {
                         String success = loginQRPin.getSuccess();
+                        Log.d(TAG, "QR PIN login response: success=" + success);
 
                         if(success.equals("1"))
                         {
                             // The loader is hidden in both branches. With success "1" but no
-                            // user_data, nothing else happens.
+                            // user_data, only a warning is logged and nothing else happens.
                             rl_LoaderLogin.setVisibility(View.GONE);
                             if(loginQRPin.getUser_data() != null)
                             {
@@ -393,6 +420,10 @@
                                 prefs.setPreferencesString(context, "projection_menu", loginQRPin.getProjections_menu());
                                 prefs.setPreferencesString(context, "schedule_approval_menu", loginQRPin.getSchedule_approval_menu());
                                 prefs.setPreferencesString(context, "schedule_report_menu", loginQRPin.getSchedule_report_menu());
+                                Log.d(TAG, "QR PIN login succeeded, menus: projection="
+                                        + loginQRPin.getProjections_menu()
+                                        + ", schedule_approval=" + loginQRPin.getSchedule_approval_menu()
+                                        + ", schedule_report=" + loginQRPin.getSchedule_report_menu());
                                 // Runs only after all preferences are written, and passes on the
                                 // three menu flags from the same response.
                                 updateVersionClass.callUpdateVersionApi(context,
@@ -401,11 +432,16 @@
                                         loginQRPin.getSchedule_approval_menu(),
                                         loginQRPin.getSchedule_report_menu());
                             }
+                            else
+                            {
+                                Log.w(TAG, "QR PIN login succeeded without user_data, nothing stored");
+                            }
                         }
                         else
                         {
                             rl_LoaderLogin.setVisibility(View.GONE);
                             String error_msg = loginQRPin.getResponse_msg();
+                            Log.w(TAG, "QR PIN login rejected: success=" + success + ", response_msg=" + error_msg);
                             // Shows the server's response_msg.
                             Utils.showSnackBar(getApplicationContext(), cl_qr_login, error_msg);
                         }
@@ -415,6 +451,7 @@
         if(Utils.isInternetConnected(context)) {
             rl_LoaderLogin.setVisibility(View.VISIBLE);
         } else {
+            Log.w(TAG, "QR PIN login sent while no connection is reported");
             Utils.showSnackBar(context, cl_qr_login, "check internet connection");
         }
     }
@@ -443,18 +480,25 @@
                             // keep only the digits of the message
                             messageBody = messageBody.replaceAll("\\D+", "");
                             // Stops the whole loop when a matching message holds no digits.
-                            if (messageBody.isEmpty())
+                            if (messageBody.isEmpty()) {
+                                Log.w(TAG, "SMS from the OTP sender holds no digits, stopping");
                                 return;
+                            }
                             // Fewer than six digits makes substring throw
-                            // StringIndexOutOfBoundsException, and the catch below absorbs it
+                            // StringIndexOutOfBoundsException, and the catch below logs it
                             // along with any cast failure on the PDUs.
+                            if (messageBody.length() < 6) {
+                                Log.w(TAG, "SMS from the OTP sender holds only " + messageBody.length() + " digits");
+                            }
                             messageBody.substring(0, 6);
+                        } else {
+                            Log.d(TAG, "Ignoring SMS from a non-matching sender");
                         }
 
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not read the OTP from the SMS", e);
                 }
 
             }
